The month bean gives out its days only as a plain list. A screen that wants the day for a particular date has to walk that list, and one that does so for every cell of a month repeats the walk each time. Let callers get a day straight from its date string, without a scan per request. An unknown date, or a month that came without days, should simply yield nothing. If a date occurs twice, the first one counts. The existing day list, the parsed fields and anything written back out must stay as they are. Moving screens over is separate work.

The bean holds its days in a single field, data, and getData returns that list as it is. Each DataDTO carries its date as a String, but nothing connects a date to its day except the order of the list. Any code that starts from a date therefore has to go through the entries and compare strings until one matches. That is cheap once, but it is the wrong shape for something done while cells are being bound.

The cost is easy to work out. Take a month of 31 days with dates running from "2024-05-01" to "2024-05-31" (the format is only my illustration). Finding "2024-05-31" by walking getData takes 31 comparisons, and finding every date once takes 1 + 2 + … + 31, which is 496. Asking for "2024-06-01" takes 31 comparisons just to learn that it is absent. With findDay, the first request makes one pass over the 31 entries, and every later request is a single hash lookup; "2024-05-31" returns the same DataDTO object that sits in the list, and "2024-06-01" returns null.

I want the lookup here, not in each adapter, because the bean owns the list and its lifetime matches the month's. I know that Main_2_StaggeredGridAdapter takes getData after checking the code, and that MyClockInFragment bounds-checks a day index before reading that day's records. Whether either of them searches by date beforehand still has to be checked, and neither gets faster until it calls findDay. This change supplies the means and leaves their behaviour alone.

I considered returning a position instead of the day, since one caller already works with an index. A position goes wrong as soon as somebody sorts or reverses the list that getData hands out. A reference to the DataDTO survives reordering, so the map goes from date to day. Building the map eagerly is not attractive either: the bean is probably filled by a JSON mapper through its fields, so there is no constructor or setter where data is known to be complete. Building on the first request avoids that question, and a month that nobody searches pays nothing beyond two empty fields.

Those two fields must not become part of the parsed or written form. Marking daysByDate and indexedDays transient keeps them out of field-based mapping under the usual defaults, so the fields code, msg and data remain the whole payload. If the project configures its mapper to include transient fields, that would need another look, but it is unlikely.

Because getData exposes the live list, the map can fall behind it. I compare the remembered size with data.size() on every call and rebuild when they differ, which covers days being appended or removed. Swapping one day for another at the same size is not detected, and I say so in the method comment. Detecting it would mean checking the entries again, which is the scan I am trying to avoid. The date field is private and, as the comment I am adding to it says, has no setter, so a key does not go stale under its own entry.

The edge cases should match what a careful front-to-back search gives. A null data list or a null date yields null. Null entries and entries without a date are skipped while building, so they cannot throw. When a date appears twice, the containsKey check keeps the earlier day, where a bare put would keep the later one. The map is plain and unsynchronised, which suits use from the UI thread; calling findDay on one bean from several threads at once is not supported, and the comment states that too.

A test should fill a bean from a small JSON month and pin down that a known date returns the same instance as the list entry, that an unknown date, a null date and a missing list all return null, and that the first of two equal dates wins. It should also add a day through getData after a lookup and find it on the next call, and serialise the bean after a lookup to confirm that no extra member shows up.

@@ -7,7 +7,9 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One employee's month: for each day the abnormal codes and the records behind them.
@@ -20,6 +22,12 @@
     private Integer code;
     private String msg;
     private List<DataDTO> data;
+    /**
+     * Lookup state for findDay, built on first use. Both fields are transient because they are
+     * derived from data and are not part of the reply.
+     */
+    private transient Map<String, DataDTO> daysByDate;
+    private transient int indexedDays;
 
     public Integer getCode() {
         return code;
@@ -33,7 +41,38 @@
         return data;
     }
 
+    /**
+     * Returns the day whose date equals the given text exactly, or null when there is none. The
+     * first of several equal dates wins. Days added to or removed from the list are picked up by
+     * its size; replacing a day at the same size is not noticed. Not safe for use from several
+     * threads at once.
+     */
+    public DataDTO findDay(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        if (daysByDate == null || indexedDays != data.size()) {
+            daysByDate = indexDays(data);
+            indexedDays = data.size();
+        }
+        return daysByDate.get(date);
+    }
+
+    private static Map<String, DataDTO> indexDays(List<DataDTO> days) {
+        Map<String, DataDTO> index = new HashMap<>(days.size() * 2);
+        for (DataDTO day : days) {
+            if (day != null && day.getDate() != null && !index.containsKey(day.getDate())) {
+                index.put(day.getDate(), day);
+            }
+        }
+        return index;
+    }
+
     public static class DataDTO {
+        /**
+         * date is the key that findDay looks up. It has no setter, so a day keeps its key once
+         * it has been indexed.
+         */
         private String date;
         /**
          * type holds a list of Integer codes rather than one value, so callers must handle null,
